In the score-wall list, tapping the download button on a mobile connection can ask the user to confirm a download that cannot start. If that app is already downloading, the "already downloading" message appears only after the user confirms. An entry that arrives without a download address, name or package name is still offered and passed on as if it were complete.

Taps that cannot lead to a download should be settled before any confirmation, with the existing message shown at once for a running download. Incomplete entries should show a disabled button and never start a download. Complete entries should download as they do today.

The click path is in the wrong order. The listener reads the bean from the tag and goes straight to checkNetType, which on a mobile connection can put up the confirmation dialog and end the click. Only download, which runs afterwards, asks whether there is a bean at all and whether ApkDownUtil.mDownloadingApps already holds its name. So the question about mobile data comes before the question of whether there is anything to confirm.

Take an entry named "Chess" that is already downloading, tapped again on a mobile connection with the tip still switched on. Today checkNetType returns true and the dialog opens. The user agrees to spend the data, download finds a non-null value under "Chess", and the apk_has_downing toast appears. The confirmation was pointless. With the order turned round, the same tap finds the running download first, shows that same toast at once, and no dialog opens.

The second gap is the data itself. The only validity test in download is bean == null. An entry with the name "Chess", a package name and an empty apkURL passes it, passes the lookup by name, and goes on to have its installType set and be handed over for download with no address to fetch from. What ApkDownUtil does with an empty address I would have to check, but nothing useful can come of it, and the row has already promised a score for that download.

The name matters as much as the address, because downloads in progress are keyed by it. Suppose two entries both arrive with an empty name. Once the first is running under the empty key, a tap on the second finds a value there and tells the user that it is already downloading, which is false. The package name is the third required piece: the score manager matches a later install to its entry by it, so an entry without one can probably never be credited properly. I therefore treat all three as necessary for a score-wall download.

That rule is about the entry and not about the click, so I put it on the bean as a private hasDownloadData, built from TextUtils.isEmpty on apkURL, name and packageName. It covers null and empty strings alike. I leave strings made only of spaces alone, since deciding what counts as a sensible address or name goes further than noticing that one is absent. Keeping the method private, and not naming it like a property getter, keeps it out of the bean's public face.

For the user, the clearest sign that an entry is unusable is a button that cannot be pressed. The view holder already sets the button text from the bean on each bind, so that is the natural place to call setEnabled with the result of hasDownloadData. It has to be called for both outcomes. Rows are recycled, and if I only disabled the button for bad entries, a complete entry bound later to the same view would inherit a dead button. Passing the boolean straight through on each bind avoids that.

I considered a toast for incomplete entries instead. The only message at hand in this path says that the app is already downloading, which would be wrong here, and a new text means a new string resource for a situation the user can do nothing about. Hiding the row is another option, but that belongs to whoever supplies the list. Disabling keeps the row in place with its name, rating and size as they are. Whether the button's background has a distinct disabled look is worth checking on a device.

The disabled button is not enough on its own. View.performClick runs the listener whether or not the view is enabled, and the listener is shared by all rows, so it should not depend on how a view was configured. I gather the conditions in one method of the listener, canStartDownload: it refuses a missing bean or an incomplete one silently, refuses a running download with the existing toast, and otherwise returns true. onClick calls it before checkNetType, which means checkNetType is only reached with a usable bean.

The dialog needs the same check a second time. It can stay open for any length of time, and a quick double tap can probably stack two of them. If the first is confirmed and the download starts, confirming the second must not start it again. Today the lookup inside download provides that protection, so moving it to the front of the click alone would lose it. The positive button therefore calls canStartDownload again and only then download. The choice about the tip is still saved before that point, just as now.

I could have left the guard inside download and added another in onClick, but a direct download without a dialog would then run the same test twice in a row. With the check at the two entry points, download only does the starting, and its comment says that callers check first. It is private to the listener, so the obligation stays within a small class.

No signature that others rely on moves. Both the local and the further score screens obtain their rows through SWListBean.getMetaInfo, so they get the new behaviour without any change of their own. The grid bean only reads the module from it for its analytics calls. The description at the top of the file should mention both the disabled button and the earlier check, because it explains the click flow and would otherwise leave out a step.

A test should pin down the order first: with a mobile connection and "Chess" in mDownloadingApps, a click gives the toast and no dialog. Next, each of the three fields is emptied in turn, and the button must be disabled and performClick must start nothing. Binding an incomplete entry and then a complete one to the same holder must leave the button enabled. Last, a download that begins while the dialog is open must make the positive button show the toast and start no second download, while a complete, idle entry still starts exactly one.

@@ -2,14 +2,17 @@
  * Shows score-wall apps as list rows with an icon, a name, a rating, a size and a download button
  * labelled with the score, and starts downloads when that button is tapped. A lazily built
  * meta-info object supplies the row layout and the view holders. Every button shares one click
- * listener, which reads the row's bean from the button's tag. On a mobile connection it can first
- * show a confirmation dialog. A download records the bean with the receiver and the score manager,
- * then hands it to ApkDownUtil along with the bean's own listener.
+ * listener, which reads the row's bean from the button's tag. The button is disabled for an entry
+ * that lacks the data a download needs. A tap that cannot start a download ends before anything is
+ * asked; otherwise, on a mobile connection, the listener can first show a confirmation dialog. A
+ * download records the bean with the receiver and the score manager, then hands it to ApkDownUtil
+ * along with the bean's own listener.
  */
 package com.ixdetro.picasso.model.bean.scorewall;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +95,9 @@
                             appRate.setRating(bean.rate);
                             appSize.setText(bean.getSize());
                             downloadImage.setText(bean.getScore(context));
+                            // Set on every bind, because a recycled row may have been disabled
+                            // for an incomplete entry.
+                            downloadImage.setEnabled(bean.hasDownloadData());
                             // The tag is keyed by the button's id. Rebinding a recycled row
                             // replaces it, so a click always acts on the bean currently shown.
                             downloadImage.setTag(R.id.sw_app_download, bean);
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Tells whether this entry carries everything a download needs. The address is what gets
+     * fetched, the name is the key of a download in progress, and the package name is how the
+     * score manager matches a later install to its entry.
+     */
+    private boolean hasDownloadData() {
+        return !TextUtils.isEmpty(apkURL)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(packageName);
+    }
+
+    /**
      * Same behaviour as the grid bean's listener, apart from the log tag. Start and finish go to
      * analytics, while the other callbacks only log.
      */
@@ -153,6 +170,11 @@
         @Override
         public void onClick(View v) {
             SWListBean bean = (SWListBean) v.getTag(R.id.sw_app_download);
+            // Settled before the network check, so the user is never asked to confirm a download
+            // that cannot start.
+            if (!canStartDownload(v.getContext(), bean)) {
+                return;
+            }
             // When the dialog is shown, the download is deferred to its positive button and the
             // click ends here.
             if (checkNetType(v, bean)) {
@@ -161,16 +183,28 @@
             download(v.getContext(), bean);
         }
 
-        private void download(Context context, SWListBean bean) {
-            if (bean == null) {
-                return;
+        /**
+         * Returns false when a download of the bean cannot start now. An incomplete entry is
+         * refused silently, since its button is already disabled. A running download is reported
+         * with a toast.
+         */
+        private boolean canStartDownload(Context context, SWListBean bean) {
+            if (bean == null || !bean.hasDownloadData()) {
+                return false;
             }
             // Downloads in progress are keyed by app name, so a second tap while one runs only
             // shows a toast.
             if (ApkDownUtil.mDownloadingApps.get(bean.name) != null) {
                 ToastUtil.showToast(context, R.string.apk_has_downing);
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the download. Callers check canStartDownload first.
+         */
+        private void download(Context context, SWListBean bean) {
 
             bean.installType = "score_wall_installed";
             // The id is registered before the download starts so the receiver can recognise this
@@ -230,7 +264,11 @@
                                 }
                                 // Calls download directly rather than onClick, so the network
                                 // check does not run again and show the dialog a second time.
-                                download(v.getContext(), bean);
+                                // The same app may have started downloading while the dialog was
+                                // open, so that is checked once more.
+                                if (canStartDownload(v.getContext(), bean)) {
+                                    download(v.getContext(), bean);
+                                }
                             }
                         });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
